When the selected reading is cleared on the trend chart, the card is hidden but its click handlers stay attached. The whole card and its delete button keep holding the reading that was shown last, and both remain clickable. Anything that acts on those views after the selection is gone would open or delete a reading that is no longer selected. It may already have been deleted.

Clearing the selection should leave no handler tied to the old reading. Showing a reading should make the card visible only after its content and both handlers belong to that reading.

Today k handles two cases. The captured bubble is cast to BloodPressureRecord. If it is null, the code looks up bubbleSelectedLayout, checks it with yf.a_2.l and sets it to View.GONE. That is all it does. The comment above the branch admits that content and listeners are left as they were. If it is not null, the code does four things in order:
- it installs a ClickRouter(0, trendFragment, bloodPressureRecord) on the card;
- it makes the card VISIBLE;
- it binds bubbleContent through BubbleBinders.bindBloodPressure;
- it installs a ConfirmClickListener on bubbleContent.bubbleDelete.

The weakness is in the null branch. Hiding a view does nothing to its listeners. After a run with a record R, the card holds a ClickRouter built around R and the delete button holds a ConfirmClickListener built around R, the fragment and the binding. A later run with null hides the card, but both listeners survive, still bound to R. Both views also stay clickable, because setOnClickListener with a listener turns clickability on.

So the hidden card keeps the last record, the fragment and the binding alive through its listeners. Anything that triggers those views while no reading is selected acts on R. The delete path is the worrying one. The selection most likely turns null because the reading was just deleted, so a stray second trigger would try to delete R again.

There is a second, smaller weakness in the record branch. The card becomes VISIBLE before the content is rebound and before the delete listener is replaced. If bindBloodPressure fails, the card stays visible and is out of step:
- the card-wide listener already points at the new record;
- the content still shows the previous record;
- the delete button still points at the previous record.

Reordering so the card becomes visible last fixes this. Either everything about the new record is in place, or the card is not shown.

For the null branch I detach both listeners and make both views non-clickable. I also considered leaving the listeners and only relying on GONE. That is what the code does now, and it is exactly what leaves the stale references. Clearing the bound content would also be tidy, but the only member of BubbleItemBinding I can rely on here is bubbleDelete. The content is rebound on every run with a record anyway, so stale text on a hidden card does no harm.

setOnClickListener(null) alone is not enough, because it leaves the view clickable. A small private static helper, detachListener, sets the listener to null and then calls setClickable(false). It is used for both the card and the delete button, so the two stay in step. No restore step is needed in the record branch: installing a real listener with setOnClickListener makes the view clickable again. bubbleDelete is already a view that takes setOnClickListener, so passing it as a View should be fine, but I still have to check that its type is a View subclass.

Worked example. First a run with record R:
- both today and after the change, the card ends VISIBLE, shows R, the card listener is ClickRouter(0, fragment, R) and the delete listener is ConfirmClickListener(fragment, R, binding, 1);
- the only difference is that visibility is now set after the content and both listeners.

Then a run with null:
- today the card is GONE, but the card listener still routes R, the delete listener still confirms deletion of R, and both views are clickable;
- after the change the card is GONE, both listeners are null and both views report isClickable() false.

A further run with record S behaves as the first run did, with S in place of R.

Nothing callers see changes. The constructor, the fields, h and i keep their signatures and behaviour, so ChartCollector still builds the block the same way. k still returns mf.z_2.a. The header comment and the comment over the null branch both describe the old behaviour and need rewording. The comment in the record branch about listeners being replaced on each run stays true, so I fold the ordering rule into it.

A test should run k with a record and then with null against a binding with real views. It should assert that both getVisibility() on the card and hasOnClickListeners() on the card and the delete button reach the expected states, and that isClickable() is false after the null run. A second case should run with record S after null and check that both views are clickable again and that clicking delete targets S.

@@ -3,7 +3,8 @@
  * may be null. h builds a copy through i with the same record, fragment and binding and runs k on
  * it. When a record is present, k fills the card through BubbleBinders.bindBloodPressure and wires
  * two click listeners, one on the whole card and one on its delete button, both built around this
- * record, the fragment and the binding.
+ * record, the fragment and the binding, and only then makes the card visible. Without a record, k
+ * hides the card and detaches both listeners, so no view keeps the previously shown record.
  */
 package app.bloodpressure3;
 
@@ -54,26 +55,41 @@
         int i = TrendFragment.DEFAULT_POSITION;
         trendFragment.getClass();
         PressureChartBinding fragmentPressureChartBinding = binding;
-        // Null means no selection: only the card is hidden, and its content and listeners are left
-        // as they were.
+        // Null means no selection: the card is hidden and both listeners are detached, so neither
+        // the card nor its delete button keeps referring to the record that was shown before.
         if (bloodPressureRecord == null) {
             View bubbleSelectedLayout = fragmentPressureChartBinding.bubbleSelectedLayout;
             yf.a_2.l(bubbleSelectedLayout, "bubbleSelectedLayout");
             bubbleSelectedLayout.setVisibility(View.GONE);
+            BubbleItemBinding hiddenBubbleContent = fragmentPressureChartBinding.bubbleContent;
+            yf.a_2.l(hiddenBubbleContent, "bubbleContent");
+            detachListener(bubbleSelectedLayout);
+            detachListener(hiddenBubbleContent.bubbleDelete);
         } else {
             // Listeners are set anew on each run with a record, replacing the previous ones, so
-            // clicks refer to the record shown last.
+            // clicks refer to the record shown last. Content and both listeners are replaced before
+            // the card is made visible, so it is never shown with the previous record's content or
+            // listeners.
+            BubbleItemBinding fragmentBubbleItemBinding = fragmentPressureChartBinding.bubbleContent;
+            yf.a_2.l(fragmentBubbleItemBinding, "bubbleContent");
+            app.viewmodel.trend.BubbleBinders.bindBloodPressure(fragmentBubbleItemBinding, bloodPressureRecord);
             ClickRouter singleClickListener = new ClickRouter(0, trendFragment, bloodPressureRecord);
             fragmentPressureChartBinding.bubbleSelectedLayout.setOnClickListener(singleClickListener);
+            ConfirmClickListener singleClickListener2 = new ConfirmClickListener(trendFragment, bloodPressureRecord, fragmentPressureChartBinding, 1);
+            fragmentBubbleItemBinding.bubbleDelete.setOnClickListener(singleClickListener2);
             View bubbleSelectedLayout2 = fragmentPressureChartBinding.bubbleSelectedLayout;
             yf.a_2.l(bubbleSelectedLayout2, "bubbleSelectedLayout");
             bubbleSelectedLayout2.setVisibility(View.VISIBLE);
-            BubbleItemBinding fragmentBubbleItemBinding = fragmentPressureChartBinding.bubbleContent;
-            yf.a_2.l(fragmentBubbleItemBinding, "bubbleContent");
-            app.viewmodel.trend.BubbleBinders.bindBloodPressure(fragmentBubbleItemBinding, bloodPressureRecord);
-            ConfirmClickListener singleClickListener2 = new ConfirmClickListener(trendFragment, bloodPressureRecord, fragmentPressureChartBinding, 1);
-            fragmentBubbleItemBinding.bubbleDelete.setOnClickListener(singleClickListener2);
         }
         return mf.z_2.a;
     }
+
+    /**
+     * Removes the click listener of a view and makes it non-clickable, since clearing the listener
+     * alone leaves the view clickable. Setting a listener again makes the view clickable again.
+     */
+    private static void detachListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
